A help reader returns only one region of a page per call. Each call consumes the stream and wraps its region in its own head and closing tags. A help view that wants, say, the heading and a table from one page must open the page twice and gets two complete documents it cannot simply join.

Callers should be able to ask for several section types at once and get one document. Sections come in page order, with no text repeated. Absent sections are left out, and the whole page comes back if none is found. An empty request is rejected. Single-section reads must keep their present results.

The need comes from the shape of parseWith. It takes one callback, reads the whole stream, parses it, looks up three positions and immediately builds a finished document around one field range. Nothing in it can return a range by itself, so read can never give more than one region for each stream it is handed.

A caller who wants two regions today has to call read twice. The second call goes through StreamUtils.readAll(stream) again on a stream the first call has already drained, so it probably sees no bytes at all unless the caller supplies a new stream through setStream. HelpDocs builds its reader from a stream and an anchor, so asking for a second region there means opening the page again.

Even with a second stream, the results do not fit together. Each one carries its own leading part and ends in the fixed "</BODY></HTML>". Joining two of them puts a second head in the middle of the output and a closing tag before the second region. Cutting those off outside the reader would mean guessing at positions that only the reader knows.

Suppose a page of 800 bytes has a body start at 40, one type marks 120 to 500, another marks 600 to 700, and HelpDisplay is disabled. Today the first read returns 40 plus 380 plus 14 bytes, 434 in all, and a read of the second type from a new stream returns 40 plus 100 plus 14, which is 154. With both types in one request, I want 40 plus 380 plus 100 plus 14, a single document of 534 bytes.

My plan is to separate finding a range from building the output. locate runs one callback over bytes that are already in memory and returns a Section, or null when the marks give no usable range. extract reads the stream once, calls locate for each callback and collects the sections, and assemble writes the document. readSections is the new public entry, and read becomes a request for exactly one type.

I considered parsing once and sending every parser event to all the callbacks. That would be cheaper, but the callbacks all record into the one MarkerTable under the same names, such as MARK_FIELD_START and MARK_FIELD_END, so the second would overwrite the first. Giving each callback its own table would mean changing the marker classes as well. One parse per type, with the table cleared before each, keeps their contract as it is, and help pages are probably small enough for the extra parses not to matter.

Another choice would be to keep the bytes inside the reader so that read can be called repeatedly. That spares the second stream but still returns separate complete documents, so the joining problem stays. It also raises the question of when setStream should drop the kept bytes. I would rather have one call that reads the stream once and keeps nothing afterwards, and a later call still needs a new stream.

Ranges from different types can overlap, because a class body may well contain the range another type marks. Writing them one after the other would repeat text. insertSection therefore keeps the list in page order and joins sections that overlap or touch. With 120 to 500 and 300 to 560, the list ends up holding one section, 120 to 560, and with a start of 40 the output is 40 plus 440 plus 14, or 494 bytes. The order in which the types are requested has no effect on the result.

The body start needs a rule too, since every parse may mark one. I take the smallest positive value among the sections that were found, which keeps the least of the page in front of the first section. The callbacks probably agree on where the body starts, but that still has to be checked in each marker class. For a single type the rule gives the same answer as today: a positive mark is used, and zero or a missing mark leads to the fixed opening tags.

A type whose marks are unusable should not spoil the rest of the request. In locate, the two conditions that now return raw_bytes return null instead, and extract skips that type. If every type is skipped, extract returns the bytes it read, which is exactly what read gives today when there is no usable range. The defaults for a missing start or a missing end are applied before the second of those conditions, as they are now.

Errors should appear in the same order as before. A missing stream still throws IllegalStateException with "InputStream" before any type is looked at. An unsupported type still throws IllegalArgumentException with "Type" before the stream is touched, because all callbacks are created before extract runs. One bad type in a longer request therefore fails the whole request without consuming the page. An empty request has no sensible answer, so it gets the same IllegalArgumentException.

The choice of callback moves into createCallback with its conditions unchanged, including the overlapping assignments for types 1 and 2 that depend on the source and on HelpDisplay.enabled. They look odd, but tidying them could change which marker wins, and that has nothing to do with this need. assemble reads the same flag for the extra opening tags. The static accessors that the markers go through are not affected either.

The length given to ExpandableByteBuffer has to cover all the sections, so assemble sums end minus start over the list before adding the leading part. The buffer probably grows when the figure is too small, but an exact figure costs almost nothing here. The comments that describe one field range and one expected length also need to describe several, otherwise they would mislead the next reader.

Tests should first pin the single case by comparing read and a one-type request on the same page, byte for byte, both with and without a body start. They should then cover two separate sections requested in either order, overlapping sections, one absent section beside a present one, and a request where nothing is found, which must return the page itself. An empty request and a request holding type 4 should both throw IllegalArgumentException, and the second should leave the stream unread.

@@ -1,9 +1,11 @@
 /*
- * Reads an HTML help document from a stream and returns the region chosen by a parser type. read
- * picks a callback object for the type and hands it to parseWith, which runs the Swing HTML parser
- * over the whole stream and then reads three named positions from the MarkerTable. From those
- * positions it builds new bytes: the head of the document up to the body start, or fixed opening
- * tags, then the marked field range, then fixed closing tags. A stream must be set before read;
+ * Reads an HTML help document from a stream and returns the region chosen by a parser type, or
+ * several regions joined into one document. read and readSections pick a callback object for each
+ * type and hand them to extract, which reads the stream once. For each callback, locate runs the
+ * Swing HTML parser over the bytes and then reads three named positions from the MarkerTable. From
+ * those positions assemble builds new bytes: the head of the document up to the body start, or
+ * fixed opening tags, then the marked field ranges in document order, then fixed closing tags. A
+ * stream must be set before either call;
  * whether a source string is set changes which callback types 1 and 2 use.
  */
 package opentools.help;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -31,6 +35,24 @@
     private MarkerTable markers;
     protected String encoding;
 
+    /**
+     * One marked field range, from start up to but not including end, with the body start that
+     * the same parse marked. bodyStart is not positive when there is no usable body start.
+     */
+    private static class Section
+    {
+        final int bodyStart;
+        final int start;
+        final int end;
+
+        Section(int bodyStart, int start, int end)
+        {
+            this.bodyStart = bodyStart;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private MarkerTable getMarkers()
     {
         return markers;
@@ -78,20 +100,45 @@
         return MIN_MARKER_LENGTH;
     }
 
-    private byte[] parseWith(CharsetSniffingCallback charsetsniffingcallback)
+    private byte[] extract(CharsetSniffingCallback callbacks[])
         throws IOException
     {
-        boolean flag = HelpDisplay.enabled;
+        // The whole stream is read into memory so that every parse and the later copy work on the
+        // same bytes.
+        byte raw_bytes[] = StreamUtils.readAll(stream);
+        List<Section> sections = new ArrayList<Section>();
+        int start = -1;
+        for(int i = 0; i < callbacks.length; i++)
+        {
+            Section section = locate(raw_bytes, callbacks[i]);
+            if(section == null)
+                continue;
+            // The smallest body start keeps the least of the document ahead of the sections.
+            if(section.bodyStart > 0 && (start < 0 || section.bodyStart < start))
+                start = section.bodyStart;
+            insertSection(sections, section);
+        }
+
+        // without any usable field range the document is returned unchanged
+        if(sections.isEmpty())
+            return raw_bytes;
+        return assemble(raw_bytes, start, sections);
+    }
+
+    /**
+     * Runs one callback over the document and returns the section it marks, or null when it marks
+     * no usable field range.
+     */
+    private Section locate(byte raw_bytes[], CharsetSniffingCallback charsetsniffingcallback)
+        throws IOException
+    {
         MarkerTable markertable = getMarkers();
-        // Clearing drops marks from an earlier read, so a mark the new parse does not set reads
+        // Clearing drops marks from an earlier parse, so a mark the new parse does not set reads
         // back as -1.
         markertable.clear();
-        // The whole stream is read into memory so that the parse and the later copy work on the
-        // same bytes.
-        Reader reader = null; byte[] raw_bytes = StreamUtils.readAll(stream);
         // ISO-8859-1 maps each byte to exactly one char, so character offsets in the reader equal
         // byte offsets in raw_bytes.
-        reader = new InputStreamReader(new ByteArrayInputStream(raw_bytes), "ISO-8859-1");
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(raw_bytes), "ISO-8859-1");
         System.currentTimeMillis();
         HTMLEditorKit.Parser parser = new ParserDelegator();
 
@@ -102,9 +149,9 @@
         int field_start = markertable.getMark("MARK_FIELD_START");
         int field_end = markertable.getMark("MARK_FIELD_END");
 
-        // without a usable field range the document is returned unchanged
+        // equal marks or no marks at all give no usable field range
         if(field_start == field_end || field_start < 0 && field_end < 0)
-            return raw_bytes;
+            return null;
 
         // A missing start mark means the range begins at byte 0, and a missing end mark means it
         // runs to the end: with field_start 120, field_end -1 and 500 bytes, the range becomes 120
@@ -113,14 +160,23 @@
             field_start = 0;
         if(field_end < 0)
             field_end = raw_bytes.length;
-        // A start at or past the end, after the defaults above, leaves the document unchanged.
+        // A start at or past the end, after the defaults above, is not usable either.
         if(field_start >= field_end)
-            return raw_bytes;
+            return null;
+        return new Section(start, field_start, field_end);
+    }
+
+    private byte[] assemble(byte raw_bytes[], int start, List<Section> sections)
+    {
+        boolean flag = HelpDisplay.enabled;
         byte body_close[] = "</BODY></HTML>".getBytes();
         byte body_open[] = "<HTML><BODY>".getBytes();
-        // The expected output length: with start 40, a field of 120 to 500 and HelpDisplay
-        // disabled, it is 14 for the closing tags plus 380 plus 40, giving 434.
-        int srcLength = body_close.length + (field_end - field_start);
+        // The expected output length: with start 40, sections of 120 to 500 and 600 to 700 and
+        // HelpDisplay disabled, it is 14 for the closing tags plus 380 plus 100 plus 40, giving
+        // 534.
+        int srcLength = body_close.length;
+        for(Section section : sections)
+            srcLength += section.end - section.start;
 
         // With a body start mark, the bytes before it are kept and the opening tags are added only
         // when HelpDisplay is enabled; without one, the opening tags always lead.
@@ -143,11 +199,32 @@
         {
             expandablebytebuffer.append(body_open);
         }
-        expandablebytebuffer.appendRange(raw_bytes, field_start, field_end - 1);
+        for(Section section : sections)
+            expandablebytebuffer.appendRange(raw_bytes, section.start, section.end - 1);
         expandablebytebuffer.append(body_close);
         return expandablebytebuffer.toByteArray();
     }
 
+    /**
+     * Adds a section to a list kept in document order. Sections that overlap or touch the new one
+     * are joined with it, so no byte is written twice: 120 to 500 and 300 to 560 become 120 to 560.
+     */
+    private static void insertSection(List<Section> sections, Section section)
+    {
+        int start = section.start;
+        int end = section.end;
+        int at = 0;
+        while(at < sections.size() && sections.get(at).end < start)
+            at++;
+        while(at < sections.size() && sections.get(at).start <= end)
+        {
+            Section joined = sections.remove(at);
+            start = Math.min(start, joined.start);
+            end = Math.max(end, joined.end);
+        }
+        sections.add(at, new Section(section.bodyStart, start, end));
+    }
+
     public String getEncoding()
     {
         return encoding;
@@ -172,13 +249,32 @@
     public byte[] read(int i)
         throws IOException
     {
-        boolean flag;
-
-        flag = HelpDisplay.enabled;
-        byte abyte0[] = null;
-        // read cannot work without a stream; setStream or the stream constructors must run first.
+        return readSections(new int[] { i });
+    }
+
+    /**
+     * Returns one document holding the sections of all the given types, in document order. Types
+     * whose section is not found are left out; when none is found the document is returned
+     * unchanged. The stream is read once and is used up afterwards.
+     */
+    public byte[] readSections(int types[])
+        throws IOException
+    {
+        // Reading needs a stream; setStream or the stream constructors must run first.
         if(stream == null)
             throw new IllegalStateException("InputStream");
+        if(types.length == 0)
+            throw new IllegalArgumentException("Type");
+        // All callbacks are made before the stream is read, so a bad type leaves it untouched.
+        CharsetSniffingCallback callbacks[] = new CharsetSniffingCallback[types.length];
+        for(int i = 0; i < types.length; i++)
+            callbacks[i] = createCallback(types[i]);
+        return extract(callbacks);
+    }
+
+    private CharsetSniffingCallback createCallback(int i)
+    {
+        boolean flag = HelpDisplay.enabled;
         // Every HelpReader type except 4 is handled here; 4 or any other value throws
         // IllegalArgumentException.
         if(i == 2 || i == 1)
@@ -204,27 +300,20 @@
                     charsetsniffingcallback = new ClassBodyMarker(this);
             }
 
-            abyte0 = parseWith(charsetsniffingcallback);
-        } else
+            return charsetsniffingcallback;
+        }
         if(i == 5)
-            abyte0 = parseWith(new BodyHrMarker(this));
-        else
+            return new BodyHrMarker(this);
         if(i == 6)
-            abyte0 = parseWith(new HrPairMarker(this));
-        else
+            return new HrPairMarker(this);
         if(i == 7)
-            abyte0 = parseWith(new HeadingMarker(this));
-        else
+            return new HeadingMarker(this);
         if(i == 3)
-            abyte0 = parseWith(new TableMarker(this));
-        else
+            return new TableMarker(this);
         if(i == 9 || i == 8)
-            abyte0 = parseWith(new ClassDataMarker(this));
-        else
+            return new ClassDataMarker(this);
         if(i == 10)
-            abyte0 = parseWith(new HrFieldMarker(this));
-        else throw new IllegalArgumentException("Type");
-
-        return abyte0;
+            return new HrFieldMarker(this);
+        throw new IllegalArgumentException("Type");
     }
 }
